Leaving a group without keeping its messages takes a single tap in the list dialog, and that tap also deletes the group and its chat entry. Ask the user to confirm that choice first, so a mistaken tap does not cost them the conversation.

In quitGroup, awaitQuitConfirm returns a Boolean or null, and only null stops the coroutine early. A false goes straight on to the request, with no further question. Once that request succeeds, false deletes the group and its chat entry, whereas true only drops the account from the stored group and closes the screen. The destructive answer is therefore as easy to give as the mild one, and the two items sit in the same two-item list.

I put the extra question between awaitQuitConfirm and the request, and only for false. Asking after the request would be too late, because the account would already have left on the server. Asking for both answers would slow down the harmless one for no gain. For the question itself I reuse ListSelectDialog, so it looks like the first dialog, and I take the OK and cancel labels from the platform's own strings, so no new text needs translating. The title repeats the label of the chosen item, which tells the user what is being confirmed. This dialog sets no subtitle, so its appearance without one still has to be checked on a device.

The new helper starts from false and turns true only when the item with value 1 is selected. Cancelling or dismissing the dialog therefore counts as a refusal. A refusal ends the coroutine just as null does: nothing is sent and the fragment stays open. The signature of quitGroup does not change, and the file's header comment needs a sentence about the second question.

If awaitQuitConfirm gives false and the user then cancels, the present code has already gone on to send the request, while the new code sends nothing. If it gives false and the user picks OK, the request goes out with false as before. If it gives true, the second dialog never appears. A test should pin down these three cases, plus dismissing the second dialog without a selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the current account leave a group from GroupInfoFragment. awaitQuitConfirm shows a two-item
- * list dialog and suspends until it closes, returning a Boolean or null. quitGroup then sends
+ * list dialog and suspends until it closes, returning a Boolean or null. On false,
+ * awaitDeleteConfirm asks once more, and a refusal ends it there. quitGroup then sends
  * DissolveGroup or QuitGroupAction with that Boolean as the reserve-message flag. Only after the
  * request succeeds does the same Boolean pick the local cleanup: true drops the account from the
  * stored group and closes this screen, while false deletes the group and its chat entry and
@@ -30,6 +31,8 @@
     launchSafeFragment {
         // On null nothing is sent and the fragment stays open.
         val remain = awaitQuitConfirm() ?: return@launchSafeFragment
+        // False also deletes the group and its chat entry, so a refusal here ends like null.
+        if (!remain && !awaitDeleteConfirm()) return@launchSafeFragment
 
         // The creator's leaving dissolves the group; any other member only quits it. A refused or
         // failed request is told, and the group stays as it is.
@@ -68,6 +71,25 @@
     }
 }
 
+// Only choosing OK gives true; closing the dialog in any other way gives false. The title repeats
+// the label of the item just chosen in awaitQuitConfirm.
+private suspend fun GroupInfoFragment.awaitDeleteConfirm(): Boolean {
+    var confirmed = false
+    return suspendCancellableCoroutine { cont ->
+        val dlg = ListSelectDialog(activity)
+        dlg.addItemFromResource(1, android.R.string.ok)
+        dlg.addItemFromResource(0, android.R.string.cancel)
+        dlg.setTitle(R.string.vd)
+        dlg.setListener(object : ListSelectDialog.SelectListener {
+            override fun onSelected(value: Int) {
+                confirmed = value == 1
+            }
+        })
+        dlg.setOnDismissListener { cont.resume(confirmed) }
+        dlg.show()
+    }
+}
+
 // Resumes with null when the dialog is dismissed without a selection
 private suspend fun GroupInfoFragment.awaitQuitConfirm(): Boolean? {
     // The select listener writes this value and the dismiss listener reads it, so the last item
